The customer resource entity lets callers store the Convenient value but offers no way to read it back, unlike columns such as TID. Make it readable by the same convention, with the accessors kept together, so screens that show or check a saved record can use it.

Convenient is write-only in this class. At the end, after the TID accessors, setConvenient stores its argument with setValue under the key "Convenient", and the class closes straight after it with no matching getter. TID just above has both halves: getTID returns getValueNoNull("TID") and setTID writes the same key. The add-customer activity fills Convenient from its "traffic" extra before saving the entity, so the value does reach the record. Code that later wants to display or check it has no typed accessor and would have to spell the column name itself, if the base class even allows that from outside.

I add getConvenient, which goes through getValueNoNull with the same key string the setter uses. Returning a raw stored value, or inventing a default for this one column, would make it behave differently from its neighbours for no benefit. A typed result makes no sense either, since the setter takes a String and callers hand it free text. I also place the pair between ContactorTel and CustomerArea, where it falls alphabetically. A lone setter after TID is easy to overlook, which is probably how the missing half went unnoticed. The setter keeps its name, signature and key, so existing calls compile and store exactly what they do today.

Take setConvenient("near metro"). At present the text goes into the value store under "Convenient" and no method here returns it. With the getter, getConvenient() gives back "near metro". On a fresh entity where the setter was never called, the result is whatever getValueNoNull yields for an absent column, the same as getTID gives before setTID; judging by the name, that is probably an empty string, and I leave that rule to the base class.

The one real risk is a key mismatch between the two methods, because the compiler cannot catch it. A test should set a value, read it back through getConvenient, and confirm that an unset entity returns a non-null result. No table or stored format changes, as the column name is already in use.

@@ -131,6 +131,17 @@
         setValue("ContactorTel", value);
     }
 
+    /**
+     * Free text kept exactly as the caller passes it. A row where it was never set reads back
+     * through getValueNoNull like any other column, so callers need no separate rule for it.
+     */
+    public String getConvenient() {
+        return getValueNoNull("Convenient");
+    }
+    public void setConvenient(String value) {
+        setValue("Convenient", value);
+    }
+
     public String getCustomerArea() {
         return getValueNoNull("CustomerArea");
     }
@@ -275,8 +286,4 @@
     public void setTID(String value) {
         setValue("TID", value);
     }
-
-    public void setConvenient(String value) {
-        setValue("Convenient", value);
-    }
 }
